Reading a file window fails silently today. If the channel throws an IOException, or runs out of data before the requested range is filled, the destination keeps stale or zero bytes and nothing records it. Callers then get wrong data with no trace of where it came from. Falling back to direct file reads after the cache was evicted is also invisible, as is loading a window into memory. We want a warning for each failed or short read, saying which window, position and byte counts were involved. We also want optional fine-level tracing of loads and eviction fallbacks.

The weakest spot is `readFromFile`. It loops over `channel.read`, adding each positive return to `done`, and stops when `done` reaches `count`. It also stops, without comment, when a read returns 0 or -1. Any `IOException` is caught into a variable named `ignored` and the method returns. In both failure cases the rest of `dest` is left as it was. For a cache load that means zeros in a fresh `new byte[this.size]`, and for `readInto` it means whatever the caller's array already held. Nothing tells anyone it happened. A truncated file or a closed channel therefore becomes corrupted content downstream, and nothing points back to this class.

I keep the behaviour exactly as it is: no new exceptions, no changed return values, the same early return. I only add reporting. The method stays `public void`. Making it return `done` would be tempting, but every caller would then have to decide what to do with the number. That is a behavioural change and not a diagnostic one.

For logging I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger is a private static final field named after the class. Two levels are enough. Real failures (an I/O error, a short read, a `transferTo` that moves nothing) log at WARNING. Routine events (a window being loaded, a read falling back to the file because the cache was evicted) log at FINE behind `isLoggable`. That keeps the string concatenation off the hot `byteAt` path when fine logging is off.

Every message has to name the window, so I add a small private helper, `describe()`, that renders it as "file window offset=… size=…". I do not override `toString`. The class's identity methods are `equals` and `hashCode`, and its key in the `LruMap` depends on them. A diagnostic-only helper keeps logging separate from the object's public contract.

In `readFromFile` the short-read case is the branch where `read` is not positive. I add an `else if (done < count)` branch there that logs the received and requested counts, the window position `start`, and the raw return value, so 0 and -1 can be told apart. The `done < count` guard matters. With `count` of 0, for example `readInto` with an empty destination range, the read on an empty buffer returns 0, and that must not produce a warning. Under the guard, `0 < 0` is false and nothing is logged. The catch block now keeps the exception and logs it with the same context plus how many bytes had already arrived, then returns as before. The existing comment about 0 and -1 ending the loop needs a clause saying that an incomplete range is now reported, otherwise it would leave out what the branch does.

A concrete case: offset 1000, size 16, `readFromFile(4, dest, 0, 8)`, and the channel returns 3 and then -1. Today `dest[0..2]` are filled, `dest[3..7]` keep their old values, and nothing else happens. With the new lines the same bytes are filled, the method returns at the same point, and one WARNING reads "Short read from file window offset=1000 size=16: got 3 of 8 bytes at window position 4 (channel returned -1)". If instead the first read throws, the bytes stay untouched as today, and the WARNING carries the exception with "after 0 bytes".

`ensureLoaded` gets a FINE line once the array has been read and published. This makes the LRU's behaviour observable: repeated loads of the same window mean the map is thrashing. I log after `this.cache = loaded`, so the message only appears for a load that actually finished. The ordering comment about publishing the array after the read stays true.

`byteAt`, `readInto` and `copyRange` each have a `loaded == null` branch that runs when eviction clears `cache` between `ensureLoaded` and the read. Eviction happens in `LruMap`, which sets `fileByteSource.cache = null` on entries it drops. Each of these branches gets a FINE line naming the method, the window and the requested range. Frequent fallbacks would probably mean the map is too small for the access pattern, and each one costs a real file read. A short read inside a fallback is already covered by the warning in `readFromFile`.

`writeTo` throws a bare `EOFException` when `transferTo` moves nothing. I leave the exception exactly as it is, with no message added, so anything matching on it behaves the same. Before throwing, it logs a WARNING with the window, the position reached (`start + transferred`), and how many of `length` bytes were still left. For offset 1000, start 10, end 30, with 12 bytes moved before a zero return, the warning reports window position 22 and 8 of 20 bytes left, and then the same `EOFException` propagates.

I considered logging inside the `synchronized (kindedDelegate)` block in `ensureLoaded`, around the `put`. That block is where another source's eviction is triggered, but the eviction itself is done by `LruMap`, which is outside this class, and logging while holding the owner's monitor would lengthen the critical section for every source sharing that owner. The FINE logs on the fallback branches already show the effect of eviction from the evicted source's side, which is the useful view here.

The only behaviour a caller can notice is log output, and the class header should say so. I add a sentence there about failed and short reads being logged as warnings and loads and fallbacks at fine level. The constructor used by `DorviLin`, the public fields read and cleared by `LruMap`, `equals` and `hashCode` are untouched. A test should pin a few things down. With a channel stub that returns fewer bytes and then -1, exactly one WARNING is logged, it carries the stated counts, and the destination contents are unchanged from today. With `count` 0 there is no warning. An `IOException` from the channel is attached to the logged record and still not thrown. `writeTo` still throws `EOFException` with a null message after logging.

@@ -4,6 +4,7 @@
  * and eviction from that map clears cache. Reads that find cache null after loading fall back to
  * reading straight from the channel. equals and hashCode use channel, offset and size, so they
  * decide which sources share one map key. writeTo bypasses the cache and append has no effect.
+ * Failed or short reads are logged as warnings; loads and eviction fallbacks are logged at fine level.
  */
 package app.dorvilin;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileByteSource implements ByteSource {
+    private static final Logger LOG = Logger.getLogger(FileByteSource.class.getName());
+
     public final FileChannel channel;
     /**
      * Null means not loaded or evicted; volatile makes loading and eviction writes visible to
@@ -45,6 +50,9 @@
             byte[] loaded = new byte[this.size];
             readFromFile(0, loaded, 0, loaded.length);
             this.cache = loaded;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + describe() + " into cache");
+            }
         }
     }
 
@@ -57,14 +65,19 @@
                 // offset 1000, start 4 and done 2 read from 1006.
                 int read = this.channel.read(ByteBuffer.wrap(dest, destStart + done, count - done), this.offset + start + done);
                 // A return of 0 or -1 ends the loop just as a full count does, leaving the rest of
-                // dest unchanged.
+                // dest unchanged; an incomplete range is reported as a warning.
                 if (read > 0) {
                     done += read;
                     if (done < count) {
                         continue;
                     }
+                } else if (done < count) {
+                    LOG.warning("Short read from " + describe() + ": got " + done + " of " + count
+                            + " bytes at window position " + start + " (channel returned " + read + ")");
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "I/O error reading " + count + " bytes at window position " + start
+                        + " from " + describe() + " after " + done + " bytes", e);
             }
             return;
         }
@@ -77,6 +90,9 @@
         // Eviction can clear cache after ensureLoaded returns; then the single byte is read from
         // the file at offset plus index.
         if (loaded == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cache of " + describe() + " evicted before byteAt(" + index + "); reading from file");
+            }
             byte[] one = new byte[1];
             readFromFile(index, one, 0, 1);
             return one[0];
@@ -97,6 +113,10 @@
             ensureLoaded();
             byte[] loaded = this.cache;
             if (loaded == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cache of " + describe() + " evicted before readInto of " + min
+                            + " bytes at window position " + start + "; reading from file");
+                }
                 readFromFile(start, dest, destStart, min);
             } else {
                 System.arraycopy(loaded, start, dest, destStart, min);
@@ -112,6 +132,10 @@
             byte[] copy = new byte[end - start];
             byte[] loaded = this.cache;
             if (loaded == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cache of " + describe() + " evicted before copyRange(" + start + ", " + end
+                            + "); reading from file");
+                }
                 readFromFile(start, copy, 0, copy.length);
             } else {
                 System.arraycopy(loaded, start, copy, 0, copy.length);
@@ -131,11 +155,19 @@
             long sent = this.channel.transferTo(position + transferred, length - transferred, target);
             // A call that moves nothing throws EOFException instead of looping.
             if (sent <= 0) {
+                LOG.warning("transferTo moved no bytes from " + describe() + " at window position "
+                        + (start + transferred) + " with " + (length - transferred) + " of " + length
+                        + " bytes left");
                 throw new EOFException();
             }
             transferred += sent;
         }
         return length;
+    }
+
+    // Names the window in log messages.
+    private String describe() {
+        return "file window offset=" + this.offset + " size=" + this.size;
     }
 
     @Override // app.dorvilin.ByteSource
